The string-collection readers accept too much and explain too little. Any literal at the top level reads back as a null collection, so a stray true or false, which the writer never produces, silently becomes null instead of an error. Every parse failure throws a bare IOException with no message, which makes bad input from the other side hard to diagnose. The set and list readers also repeat the same parsing loop. Only the literal null should mean a null collection, and every rejection should say what was expected and what was found.

Today readStringSet and readStringList each build their own JsonSerializer, pull the first event and branch on it. If that event is JsonEvent.LITERAL they return null at once. If it is not ARRAY_START they throw new IOException(). Then they loop over STRING events, adding json.getCurrentValue() to a HashSet or an ArrayList, and once a non-string event arrives they demand ARRAY_END, again throwing a message-less IOException otherwise. The two bodies differ only in the collection they fill.

The writer side is narrower than the reader. writeStringCollection writes exactly one kind of literal: the text null, for a null collection. The reader's own comment admits that the literal's text is not checked. So the reader answers anything the writer cannot produce with null. An input of true reads as a null set, the same as an input of null. That conflates "the peer sent nothing" with "the peer sent something malformed". In the servlet's Json helper the set read from the request would then look like an absent value rather than an error.

The second weakness is the exceptions. There are four throw sites across the two methods and none carries a message. When the peer sends {"a":1}, or [1,2], or a truncated array, the caller gets an IOException whose message is null. Nothing in it says whether the array start was missing, an element was a number, or the array never closed. These readers sit on both ends of the HTTP exchange: EnoviaSmmClient reads a list from the server, and the servlet reads a set from the client. A failure there is exactly the case where a readable message matters.

I want to rework the reading half around one private generic routine that takes the JsonSerializer and an empty target collection and returns either the filled target or null. readStringSet passes a new HashSet and readStringList a new ArrayList, so each public method becomes a single line. I keep a type parameter bounded by Collection<String>. That way each caller gets back its own Set or List without a cast, and the public signatures and return types stay exactly as they are for every existing call.

I considered a shallower fix that only adds the literal check and messages to both existing bodies. That leaves two copies of the same state machine to drift apart, and the next fix would again have to be made twice. I also considered a public reader that returns Collection<String> and has the two typed readers copy from it. That would allocate twice and would add API surface nobody has asked for. Filling a caller-supplied collection avoids both.

For the literal check I compare json.getCurrentValue() against the same text the writer emits. Since the writer passes the literal text as the value of putEvent(JsonEvent.LITERAL, ...), getCurrentValue after a LITERAL event probably returns that text in the same way it returns a string's content after a STRING event. That still has to be checked against the serializer. To keep both sides tied together, I pull the text into a private constant used by writeStringCollection and by the reader. The bytes on the wire for a null collection stay exactly the same literal null, so nothing a server or client relies on changes.

The messages come from one small private factory that formats "Expected X but found Y", with Y being the JsonEvent that arrived. For a foreign literal the message names the literal's text instead, because "found LITERAL" alone would not tell true from false. I keep IOException as the type rather than switching to JsonException. The public readers declare only IOException, and I do not want to change what callers catch.

Two examples. For the input true, the present code returns null from readStringSet. The new code throws an IOException reading "Expected a string array or null but found literal true". For the input ["a",1], the present code adds a and then throws an IOException with a null message. The new code throws "Expected a string or the end of the array but found" followed by the number event's name. Valid input behaves as before. ["a","b","a"] still reads as {a, b} through readStringSet and as [a, b, a] through readStringList, and null still reads as null through both.

Then there is input that ends early or is empty. What nextEvent returns at end of input is up to the serializer; it is probably a dedicated event or null. Either way the event is not ARRAY_START or STRING, so the same checks fire as today. The new message then shows whatever came back, and string concatenation prints a null event as the word null rather than failing. A nested array or object inside the list still breaks the loop and is rejected at the ARRAY_END check, as the present comment describes.

The comments need mending along with the code. The file header says null is "read back, as a literal", which is now too loose. The comment that the literal's text is not checked becomes false and goes away. The comments on duplicates and on order move to the javadoc of the two public readers, where they still hold. The comment on the loop's exit now says that the first non-string event must close the array and that anything else is rejected rather than skipped.

Callers can notice two things, and both are intended. A top-level literal other than null now fails instead of yielding null. Rejections now carry messages. Every other outcome for valid input is unchanged: the same collection types, the same contents, the same null for the null literal. No caller passes anything new. EnoviaSmmClient's readStringList call and the servlet's readStringSet call compile unchanged.

A test should round-trip a null collection through writeStringCollection and both readers and get null back. It should round-trip a small list with a duplicate and check that the set collapses it while the list keeps order and count. It should feed true and false and expect an IOException whose message names the literal. It should feed an object, an array holding a number, and an unterminated array, and expect each rejection to carry a non-null message that names what was expected. If getCurrentValue turns out not to expose literal text, the null round-trip test is the one that will catch it.

The write side keeps its structure. Only the literal text moves into the shared constant, so writeStringSet and writeStringCollection still emit ARRAY_START, one STRING per element and ARRAY_END, or the single null literal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write JSON through JsonObjectSerializer and JsonSerializer, each
  * call wrapping the given Reader or Writer in a new JsonSerializer. The typed helpers fix the
- * class passed to the serializer. String collections are handled by hand as event sequences, with
- * null written, and read back, as a literal.
+ * class passed to the serializer. String collections are handled by hand as event sequences, with a
+ * null collection written as the literal null. On reading, only that literal yields null; any other
+ * literal, a non-string element or a missing array end fails with an IOException that names what
+ * was expected and what was found.
  */
 package com.lanvebex.system_cockpit.connector.enovia.common;
 
@@ -29,6 +31,9 @@
 @SuppressWarnings("nls")
 public class JsonUtils
 {
+  /** Literal text that stands for a null string collection, both when writing and when reading. */
+  private static final String NULL_LITERAL= "null";
+
   /**
    * Serializes by the object's runtime class, so a null object fails with NullPointerException at
    * getClass.
@@ -60,7 +65,7 @@
     JsonSerializer json= new JsonSerializer(out);
 
     // A null collection is written as the literal null rather than as an empty array.
-    if (objectIds == null) { json.putEvent(JsonEvent.LITERAL, "null"); return; }
+    if (objectIds == null) { json.putEvent(JsonEvent.LITERAL, NULL_LITERAL); return; }
     json.putEvent(JsonEvent.ARRAY_START, null);
     for (String objectId : objectIds) json.putEvent(JsonEvent.STRING, objectId);
     json.putEvent(JsonEvent.ARRAY_END, null);
@@ -86,47 +91,47 @@
   { return new JsonObjectSerializer().read(String.class, new JsonSerializer(in)); }
 
   /**
-   * Mirror of writeStringCollection: reads strings until the first non-string event, which must
-   * close the array.
+   * Mirror of writeStringCollection: reads the literal null as null, otherwise an array of strings.
+   * Duplicates collapse, so ["a","b","a"] reads as {a, b}, with no order kept.
    */
   public static Set<String> readStringSet(Reader in) throws IOException
+  { return JsonUtils.readStringArray(new JsonSerializer(in), new HashSet<String>()); }
+
+  /**
+   * Like readStringSet, but keeps order and duplicates: ["a","b","a"] reads as [a, b, a].
+   */
+  public static List<String> readStringList(Reader in) throws IOException
+  { return JsonUtils.readStringArray(new JsonSerializer(in), new ArrayList<String>()); }
+
+  /**
+   * Reads one string array from json into target and returns target, or returns null for the
+   * literal null. Any other literal, a leading token that is not an array start, an element that
+   * is not a string, e.g. a number or a nested array, and an array that does not close all fail
+   * with an IOException naming what was found.
+   */
+  private static <T extends Collection<String>> T readStringArray(JsonSerializer json, T target) throws IOException
   {
-    JsonSerializer json= new JsonSerializer(in);
-    JsonEvent      event= json.nextEvent();
+    JsonEvent event= json.nextEvent();
 
-    // A leading literal token, as written for a null collection, yields null; its text is not
-    // checked.
-    if (event == JsonEvent.LITERAL) return null;
-    if (event != JsonEvent.ARRAY_START) throw new IOException();
-    // Duplicates collapse, so ["a","b","a"] reads as {a, b}, with no order kept.
-    Set<String> objectIds= new HashSet<String>();
+    if (event == JsonEvent.LITERAL)
+    {
+      String literal= json.getCurrentValue();
+
+      if (NULL_LITERAL.equals(literal)) return null;
+      throw new IOException("Expected a string array or null but found literal " + literal);
+    }
+    if (event != JsonEvent.ARRAY_START) throw JsonUtils.unexpected("a string array or null", event);
 
     for(;;)
     {
       event= json.nextEvent(); if (event != JsonEvent.STRING) break;
-      objectIds.add(json.getCurrentValue());
+      target.add(json.getCurrentValue());
     }
-    // A non-string element, e.g. a number or a nested array, stops the loop and fails here.
-    if (event != JsonEvent.ARRAY_END) throw new IOException();
-    return objectIds;
+    // The first non-string event must close the array; anything else is rejected, not skipped.
+    if (event != JsonEvent.ARRAY_END) throw JsonUtils.unexpected("a string or the end of the array", event);
+    return target;
   }
 
-  public static List<String> readStringList(Reader in) throws IOException
-  {
-    JsonSerializer json= new JsonSerializer(in);
-    JsonEvent      event= json.nextEvent();
-
-    if (event == JsonEvent.LITERAL) return null;
-    if (event != JsonEvent.ARRAY_START) throw new IOException();
-    // Unlike readStringSet, this keeps order and duplicates: ["a","b","a"] reads as [a, b, a].
-    List<String> objectIds= new ArrayList<String>();
-
-    for(;;)
-    {
-      event= json.nextEvent(); if (event != JsonEvent.STRING) break;
-      objectIds.add(json.getCurrentValue());
-    }
-    if (event != JsonEvent.ARRAY_END) throw new IOException();
-    return objectIds;
-  }
+  private static IOException unexpected(String expected, JsonEvent found)
+  { return new IOException("Expected " + expected + " but found " + found); }
 }
